Opening the version screen and tapping on it does more work than needed. Every tap on the check control sends its own request, so a quick burst of taps asks the server the same question several times. The installed version name is looked up again for each check, and the channel short name is fetched twice when the screen opens. Tapping the launcher icon takes a needless detour before copying.

Please cut this repeated work. Quick repeat taps while a check is unanswered should be ignored, but a failed check must never leave the control dead. Texts, copied token and request contents stay the same.

The tap handler for the version check is the only place in these lines that costs real time, because it goes to the network. Today it calls showLoading, builds a fresh ApiListener and calls VersionRequests.getNewVersion without looking at whether an earlier tap is still waiting. Nothing in the handler remembers that a check has been sent. The loading indicator may well swallow some taps in practice, but the handler does not rely on that and I should not either.

Around that sits smaller waste. The version name is read through DeviceUtils in initView for the label, then read again for every check. That lookup probably goes to the package manager, which is not free on the main thread. WordReplaceUtils.getChannelShortName is called once per agreement label, on two consecutive lines. The launcher handler wraps a single copy in a Runnable and hands it to runOnUiThread, although its own comment says that click handlers are already on the main thread and the runnable runs immediately.

The gain has to be stated honestly. The request is the expensive item, so skipping duplicates matters most; the rest is a few calls and one allocation. They belong together because they are all repeated work on the same short path from opening the screen to tapping it, and each can go without altering what the user reads or what the server receives.

The obvious guard is a boolean that goes true when a check is sent and false when the listener's onSuccess runs. I reject it because onSuccess is the only callback this listener overrides. If the request fails, a plain boolean would stay true and the control would be dead until the screen is reopened. ApiListener probably has some failure hook, but its name and its own duties would have to be checked before overriding it, and losing inherited error handling would be worse than a duplicate request.

So I use a time instead. The handler records when the last check was sent, and a new tap is dropped only if that check is unanswered and less than 2000 milliseconds old. An answer clears the record at once, so the user can check again straight away. A failure clears nothing, but the window runs out by itself. Two seconds covers a burst of impatient taps and is short enough that a retry after an error is barely held up.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs or the user changes it, and a jump backwards would make the difference negative and keep taps blocked for as long as the jump lasted. The elapsed clock only moves forward. Zero serves as the mark for no outstanding check, and the handler tests for it explicitly, so the first tap never depends on how long the device has been up.

Take taps at 10000, 10300 and 10600 on that clock, with the answer arriving at 10900. Under the present lines all three taps reach getNewVersion, giving three requests and three listeners. Under the new lines the tap at 10000 is sent, the next two see differences of 300 and 600 and return before showLoading, and the answer at 10900 resets the record. A tap at 11000 then sends a new check normally.

Now take a check sent at 10000 that never succeeds. A tap at 11999 is 1999 milliseconds later and is still ignored, while one at 12000 goes through because the comparison is strictly less than. There is also the slow answer: a check at 10000, a second at 12500, and the first one's answer at 12600. If any answer cleared the record, a tap at 12700 would send a third request while the second is still pending. Each listener therefore keeps its own send time and clears the record only if it still matches, so the late answer leaves the second check's window intact.

The reset goes ahead of the test for NewVersionBean, because any successful reply means the request is over, whatever object it carries. The handling that follows is untouched, and a late answer is still processed exactly as it is now. The record is written in a click handler and cleared in a callback that touches the interface, so both are probably on the main thread and I see no need for synchronization.

Keeping the version name in a field is safe because it cannot change under a live screen: installing a new build replaces the running process. initView fills the field before it sets the label, and a tap can only come once the screen is up. If the lookup gives 3.2.1, the label reads 当前版本号：3.2.1 and the request carries 3.2.1, as both do at present. The screen is opened from a fragment with a plain intent, so nothing about starting it changes either.

The short name becomes a local, since only the two labels need it. With a short name of X they still read 《X用户服务协议》 and 《X用户隐私政策》. I do not make it static or hold it beyond initView, because it might depend on configuration that could differ the next time the screen opens, and one call per opening is cheap enough. For the launcher icon I call AppUtils.copyToClipboard directly; the activity and device token passed to it are the same, and it already ran inside the click.

A test should pin down the tap rule above all: two taps in quick succession give one request, a tap after an answer gives another, a tap once 2000 milliseconds have passed without an answer gives another, and an older check's answer does not open the way while a newer one is waiting. It should also check that the version string sent equals the one on the label. The time source is a platform static, so this probably wants a framework that can drive the system clock.

@@ -4,12 +4,14 @@
  * VersionRequests; the ApiListener's onSuccess either toasts the server's title when the install
  * is current, or opens an upgrade dialog whose text and flags depend on version.upgrade. For a
  * non-zero upgrade value, the bean is cached in ParentConfigCache with a reminder timestamp.
+ * Quick repeat taps on view_34 are ignored while the check already sent is still unanswered.
  * Tapping the launcher icon copies the device token to the clipboard.
  */
 package com.pelnoren.topstudent.view.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,27 @@
     @BindView(R.id.tv_privacy_agreement2)
     TextView tv_privacy_agreement2;
 
+    /**
+     * How long an unanswered check keeps further taps from sending another one. The limit matters
+     * when a check fails: onSuccess never runs then, and the control has to come back by itself.
+     */
+    private static final long CHECK_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Value of lastCheckTime while no check is waiting for its answer.
+     */
+    private static final long NO_CHECK = 0L;
+
+    /**
+     * Installed version name, looked up once in initView for both the label and the checks.
+     */
+    private String versionName;
+
+    /**
+     * When the newest unanswered check was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastCheckTime = NO_CHECK;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_version_check;
@@ -59,13 +82,15 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarKt.setBlackStatusBar(this);
         tvTitle.setText("当前版本");
-        // DeviceUtils supplies the version name, which is the same string later sent to the server
-        // in onClickedVersionCheck.
-        tvVersion.setText("当前版本号：" + DeviceUtils.getVersionName(VersionCheckActivity.this));
+        // The installed version cannot change while this screen is alive, so the name is kept and
+        // the same string is later sent to the server in onClickedVersionCheck.
+        versionName = DeviceUtils.getVersionName(VersionCheckActivity.this);
+        tvVersion.setText("当前版本号：" + versionName);
         // The channel short name is wrapped in book-title marks, so a short name X gives 《X用户服务协议》
-        // here and 《X用户隐私政策》 on the next line.
-        tv_privacy_agreement.setText("《"+WordReplaceUtils.getChannelShortName()+"用户服务协议》");
-        tv_privacy_agreement2.setText("《"+WordReplaceUtils.getChannelShortName()+"用户隐私政策》");
+        // in the first label and 《X用户隐私政策》 in the second.
+        String shortName = WordReplaceUtils.getChannelShortName();
+        tv_privacy_agreement.setText("《" + shortName + "用户服务协议》");
+        tv_privacy_agreement2.setText("《" + shortName + "用户隐私政策》");
     }
 
     @OnClick(R.id.iv_back)
@@ -106,11 +131,23 @@
 
     @OnClick(R.id.view_34)
     public void onClickedVersionCheck() {
+        // A burst of taps is served by the check already under way. elapsedRealtime only moves
+        // forward, so a change of the wall clock cannot stretch the window.
+        final long checkTime = SystemClock.elapsedRealtime();
+        if (lastCheckTime != NO_CHECK && checkTime - lastCheckTime < CHECK_WINDOW_MILLIS) {
+            return;
+        }
+        lastCheckTime = checkTime;
         // The loading state is ended inside the listener's onSuccess branches, not here.
         showLoading();
         ApiListener apiListener = new ApiListener(this) {
             @Override
             public void onSuccess(Object o) {
+                // Only the newest check's answer lets the next tap through at once; a late answer
+                // to an older check leaves the newer one's window alone.
+                if (lastCheckTime == checkTime) {
+                    lastCheckTime = NO_CHECK;
+                }
                 if (o instanceof NewVersionBean) {
                     NewVersionBean newVersionBean = (NewVersionBean) o;
                     // A true isNewOrOldTag means the installed version is current: only a toast
@@ -152,7 +189,7 @@
         };
         // The two integer arguments are passed as they stand; the version name lets the server
         // compare against the installed build.
-        VersionRequests.getNewVersion(apiListener, 2, 0, DeviceUtils.getVersionName(this));
+        VersionRequests.getNewVersion(apiListener, 2, 0, versionName);
     }
 
     @Override
@@ -192,13 +229,7 @@
 
     @OnClick(R.id.ivLauncher)
     public void onClickLauncher() {
-        // Click handlers already run on the main thread, so runOnUiThread executes the runnable
-        // immediately rather than queueing it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.copyToClipboard(VersionCheckActivity.this, MyApplication.getInstance().getDeviceToken());
-            }
-        });
+        // Click handlers already run on the main thread, so the copy needs no runOnUiThread.
+        AppUtils.copyToClipboard(VersionCheckActivity.this, MyApplication.getInstance().getDeviceToken());
     }
 }
